The clubs reducer is harder to read than its logic deserves. Every branch that changes the state repeats the same reassign-and-copy boilerplate, and one-step branches are spread over several nested lines. The one value that matters in each branch is therefore easy to miss. Please simplify `reduce` so that each branch shows at a glance which fields it sets, which command it queues or which event it emits. Behaviour must stay exactly the same: the same resulting state, the same commands and output events for every input, and no change for code that constructs the feature.

`reduce` is a `when` over `ClubsInput`, and each branch does one or two small things: it replaces the state, adds to `cmdList`, or adds to `outputEvents`. The logic is simple, but its form hides that. Four branches, namely `LoadContent`, `NewContent`, `LoadError` and `NewFavoriteTeam`, spell out `state = state.copy(...)`. Two of them also have to read `state.scene` inside that copy, so `state` appears three times in a single assignment.

The layout adds to the noise. `LoadError` sets exactly one field, yet it takes a braced block with a copy call wrapped over three lines. The `LoadTeams` command takes three constructor arguments and is spread over seven lines, which makes it look like the most important part of the reducer. `OnTeamClick` nests a lookup inside an event constructor inside an `add` call, so the reader has to unpick it from the inside out.

The repeated part is always the same: take the current state, derive a new one from it, and store it back. I want that in one place, so I am adding a private extension on `Next3Builder<ClubsState, ClubsOutputEvent, ClubsInput>` called `updateState`. It takes a lambda with `ClubsState` as its receiver and assigns the result to `state`. A branch can then say `updateState { copy(scene = scene.toError()) }`, which names the field and the transition and nothing else.

I considered turning the whole thing into `state = when (input) { ... }`, with each branch returning the new state. That does not fit, because `ListenFavoriteTeam`, `OnTeamClick` and `OnAwardsClick` do not touch the state at all and would have to return it unchanged, while `LoadContent` changes the state and also queues a command. Mixing side effects with a returned value would be more confusing than what is there today. One handler function per input is the other obvious route, but each handler would have to repeat the long builder type for a body of one or two lines.

The receiver lambda needs some care with names. In `copy(scene = scene.toLoad())` the left `scene` is the parameter of `copy`, and the right one is the property of the current state, which is the same value that `state.scene` gives now. In `NewContent` the values must keep their `input.` prefix. Without it, `teams = teams` would still compile and would silently keep the old list, so I leave those arguments spelled out one per line.

Two examples confirm that the results match. Suppose `favoriteTeamId` holds some id and a `NewFavoriteTeam` arrives whose `team` is null. Today `input.team?.teamId` is null, and the copy stores null. With `updateState`, the same expression is evaluated in the same copy, so `favoriteTeamId` is again null and the other fields keep their values. For `LoadError`, the present code copies the state with `state.scene.toError()`. The new code calls `toError()` on the same scene through the receiver, so the resulting state is equal.

For `OnTeamClick` I move the lookup into a local `team` and pass that to `ClubsOutputEvent.OpenTeam`. The predicate and the use of `first` stay. If `input.teamId` matches a team in `state.teams`, the same first match goes out in the event. If nothing matches, `first` still throws `NoSuchElementException` before anything is added to `outputEvents`. Whether that case deserves gentler handling is a separate question, and answering it here would change behaviour.

Order is also preserved. `LoadContent` still switches the scene first and queues `LoadTeams` afterwards, with the same three arguments in the same order. The comments about earlier teams staying in the state during a reload, about `NewContent` replacing the list as a whole, and about a null team all remain true, so they stay where they are. `ListenFavoriteTeam` and `OnAwardsClick` become single-expression branches. The value that `add` returns is ignored there as before, because the `when` is used as a statement.

Nothing outside the class needs to follow. The helper is private, and the signature of `reduce` and the constructor are untouched. The dependency injection code builds `ClubsFeature` and passes `ClubsFeature.initialState(analyticsManager)` as the initial state, and both keep working as they do. I make the helper `inline`, since it only wraps an assignment and there is no reason to allocate a lambda object for it.

A test for this should pin down behaviour rather than the helper. The most useful cases are a `LoadContent` on a state that already has teams, which should change only the scene and queue one `LoadTeams`, and a `NewContent` on that state, which should replace the names and the teams and set `Scene.DATA`. Beyond those, a null `NewFavoriteTeam` should clear the id, and an `OnTeamClick` should emit `OpenTeam` with the matching team while leaving the state alone. All of these should hold equally before and after the refactor.

@@ -34,46 +34,44 @@
             is ClubsInput.Ui.LoadContent -> {
                 // Only the scene changes, so teams and names loaded earlier stay in state while
                 // reloading.
-                state = state.copy(scene = state.scene.toLoad())
-                cmdList.add(
-                    LoadTeams(
-                        competitionsProvider,
-                        competitionsInteractor,
-                        teamsInteractor
-                    )
-                )
+                updateState { copy(scene = scene.toLoad()) }
+                cmdList.add(LoadTeams(competitionsProvider, competitionsInteractor, teamsInteractor))
             }
             is ClubsInput.Internal.NewContent -> {
                 // Replaces the team list as a whole and sets Scene.DATA whatever the previous
                 // scene was.
-                state = state.copy(
-                    scene = Scene.DATA,
-                    competitionName = input.competitionName,
-                    seasonName = input.seasonName,
-                    teams = input.teams
-                )
+                updateState {
+                    copy(
+                        scene = Scene.DATA,
+                        competitionName = input.competitionName,
+                        seasonName = input.seasonName,
+                        teams = input.teams
+                    )
+                }
             }
-            is ClubsInput.Internal.LoadError -> {
-                state = state.copy(
-                    scene = state.scene.toError()
-                )
-            }
-            is ClubsInput.Internal.ListenFavoriteTeam -> {
+            is ClubsInput.Internal.LoadError -> updateState { copy(scene = scene.toError()) }
+            is ClubsInput.Internal.ListenFavoriteTeam ->
                 cmdList.add(ClubsListenFavoriteTeam(teamsInteractor))
-            }
             is ClubsInput.Internal.NewFavoriteTeam -> {
                 // A null team sets favoriteTeamId to null.
-                state = state.copy(favoriteTeamId = input.team?.teamId)
+                updateState { copy(favoriteTeamId = input.team?.teamId) }
             }
             is ClubsInput.Ui.OnTeamClick -> {
-                outputEvents.add(
-                    ClubsOutputEvent.OpenTeam(state.teams.first { it.identifier.teamId == input.teamId })
-                )
+                val team = state.teams.first { it.identifier.teamId == input.teamId }
+                outputEvents.add(ClubsOutputEvent.OpenTeam(team))
             }
-            is ClubsInput.Ui.OnAwardsClick -> {
-                outputEvents.add(ClubsOutputEvent.OpenAwards)
-            }
+            is ClubsInput.Ui.OnAwardsClick -> outputEvents.add(ClubsOutputEvent.OpenAwards)
         }
+    }
+
+    /**
+     * Replaces the state with the result of [change], which runs with the current state as its
+     * receiver, so a branch names only the fields it sets.
+     */
+    private inline fun Next3Builder<ClubsState, ClubsOutputEvent, ClubsInput>.updateState(
+        change: ClubsState.() -> ClubsState
+    ) {
+        state = state.change()
     }
 
     companion object {
